Post text in the circle list always collapses to five lines and opens to at most fifty. A screen with less room cannot ask for a shorter preview, and a post longer than fifty lines can never be read to its end, even after tapping 全文. Let the screen that owns the list choose both limits, including no upper limit when open. The 全文 button must follow the chosen preview length, and a change made while the list is showing must appear at once. Refuse pairs that make no sense. Screens that choose nothing keep five and fifty.

The two line limits for post text are plain literals today, and they turn up in three separate pieces of code. The click listener sets 5 or 50 when the reader taps the button, the bind sets 50 or 5 from `bean.is_select`, and the pre-draw check compares the line count with 5 to decide whether the button is shown at all. Nothing outside the adapter can influence any of them.

That hurts in two ways. A screen that wants a tighter list has no means of asking for a three-line preview. More seriously, the opened state is not really the full text: it is capped at 50 lines. For a post that lays out to 60 lines, the tap on 全文 raises the limit to 50 and the button changes to 收起, so the last 10 lines stay out of reach while the label claims everything is open.

The three literals also depend on each other. The threshold in the pre-draw check has to equal the collapsed limit, or the button lies. If I lowered only the limit set by the bind to 3 and left the check at 5, a four-line post would lose its last line, and since 4 is not greater than 5 the button would be hidden. The reader would have no hint that text is missing. So the collapsed limit has to be one value that all three places read.

I therefore keep two fields, `collapsedLines` and `expandedLines`, starting from the constants `DEFAULT_COLLAPSED_LINES` at 5 and `DEFAULT_EXPANDED_LINES` at 50. They belong to the adapter and not to the bean, because this is a choice of the screen, whereas `is_select` records what the reader did with one particular post. The two stay independent: changing the limits does not close a post the reader has opened.

For the way in, I prefer a setter to another constructor parameter. The fragment that creates this adapter passes three arguments and then sets its callbacks through setters, so an optional setting fits beside those and that construction keeps compiling. A fragment that never calls `setTextLineLimits` gets exactly 5 and 50, as now.

One method takes both numbers instead of two methods taking one each. The limits only make sense as a pair, and separate setters would force the caller into a particular order: going from 5 and 50 to 60 and 200 would pass through 60 and 50 if the collapsed value went first, and a check would reject that halfway state. Taking both together means each call is judged as a whole.

The check itself is small. The collapsed limit must be at least 1, since a preview of zero lines shows nothing to preview. The expanded limit must be strictly greater than the collapsed one. I considered allowing equality, but with 5 and 5 an eight-line post would show the button and tapping it would swap the label while the text stayed the same. An `IllegalArgumentException` is right here because such a pair is a programming mistake, and it is thrown before either field is assigned, so a refused call leaves the old limits in force.

To lift the upper cap I do not add a separate flag. `setMaxLines` accepts any int, and `Integer.MAX_VALUE` is in effect no limit, so passing it as the second argument does the job. I say so in the comment on the setter, because a caller would otherwise have to guess. I leave the default at 50 instead of raising it for everybody, since that would change how tall an opened post becomes on screens that never asked for it.

The click listener and the bind each carry their own copy of the pairing between label and line limit, written in opposite senses: the listener tests the flag before flipping it, the bind tests the flag as it stands. I pull the pairing into `showTextState`, which takes the state to be shown. The listener then flips `is_select` first and passes the new value. With the flag false, a tap today gives 50 lines and 收起 and leaves the flag true; afterwards it gives `expandedLines` and 收起 with the flag true, which is the same result under the defaults.

I keep the `invalidate` call in the listener and out of the shared method. The bind does not call it today and has no need to, and dropping it from the listener would be a side change unrelated to the purpose. The flip moving ahead of the view calls is harmless, as nothing between the two reads the flag.

Following a few posts through with limits of 3 and `Integer.MAX_VALUE` shows the difference. A four-line post today fails 4 > 5, so the button is gone and all four lines show; then 4 > 3 holds, so three lines and the button show, and a tap reveals the fourth. The 60-line post goes from five lines closed and 50 open to three closed and all 60 open. A two-line post shows no button either way.

The setter also has to work after rows are on screen, so it ends with `notifyDataSetChanged`, which makes the list bind its visible rows again. The bind applies the new limit and registers a fresh pre-draw listener, which re-evaluates the button. If a listener from an earlier bind is still waiting for a layout, it reads the field when it runs and so uses the current limit too. Calling the setter before the adapter is attached just notifies nobody. When both values are unchanged I return early, to spare the list a pointless rebind.

One case deserves thought: a post already opened when the limits change. If the collapsed limit rises so that the text now fits, the button disappears while the flag stays true, which is fine because the open limit is larger still and the whole text shows. If the limit falls, the post remains open with 收起 on the button, and closing it goes to the new preview length.

Tests should pin down the defaults first: 5 collapsed, 50 expanded, the button hidden at exactly five lines and shown at six. Then, with limits of 3 and 10, the button should be hidden at three lines and shown at four, and a tap should move the maximum from 3 to 10 and back with the right labels. The pairs 0 and 10, 5 and 5, and 6 and 5 should all throw and leave the earlier limits working. Finally, a changed pair should notify a registered observer once, and repeating the same pair should not.

@@ -72,6 +72,20 @@
      * matches, so that unlike is skipped and the count is not pushed below zero there.
      */
     private int noPraiseNum = -1;//值判断-1 为取消赞
+    /**
+     * Line limits of the post text until setTextLineLimits is called.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;//收起时默认行数
+    public static final int DEFAULT_EXPANDED_LINES = 50;//展开时默认行数
+    /**
+     * Shared by every row. A post whose text is longer than collapsedLines gets the 全文 button,
+     * so the button check and the collapsed text must always use this same value.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Always greater than collapsedLines, so that opening a post shows more of it.
+     */
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
 
     public MyCircleAdapter(Context context, List<CircleoFriendBean.BaseListBean> items, String memberId) {
         this.inflater = LayoutInflater.from(context);
@@ -99,17 +113,9 @@
             // The flag is read from the list at click time rather than cached, because an earlier
             // click may already have flipped it.
             CircleoFriendBean.BaseListBean bean = items.get(position);
-            if (bean.is_select) {// 默认为false
-                contentText.setMaxLines(5);//收起
-                fullTextButton.setText("全文");
-                contentText.invalidate();
-
-            } else {
-                contentText.setMaxLines(50);//50行展示
-                fullTextButton.setText("收起");
-                contentText.invalidate();
-            }
-            bean.is_select = !bean.is_select;
+            bean.is_select = !bean.is_select;// 默认为false
+            showTextState(contentText, fullTextButton, bean.is_select);
+            contentText.invalidate();
 
             // Puts back the same object that was just changed; the flag flip above is what
             // persists.
@@ -118,8 +124,23 @@
     }
 
     /**
-     * Decides, once the text has a layout, whether the 全文 button is needed: more than 5 lines
-     * shows it and 5 or fewer hides it. getView calls this on every bind, so each bind adds its
+     * Shows the post text opened or collapsed, with the button label that belongs to that state.
+     * Used both when a row is bound and when its button is tapped.
+     */
+    private void showTextState(TextView contentText, TextView fullTextButton, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(expandedLines);//展开
+            fullTextButton.setText("收起");
+        } else {
+            contentText.setMaxLines(collapsedLines);//收起
+            fullTextButton.setText("全文");
+        }
+    }
+
+    /**
+     * Decides, once the text has a layout, whether the 全文 button is needed: more lines than
+     * collapsedLines shows it, otherwise it is hidden. The limit is read when the listener runs,
+     * not when it is added. getView calls this on every bind, so each bind adds its
      * own listener. A listener that finds no Layout yet stays registered and tries again before
      * the next draw.
      */
@@ -133,8 +154,8 @@
                 if (!measured) {
                     Layout layout = contentText.getLayout();
                     if (layout != null) {
-                        if (layout.getLineCount() > 5) {
-                            //大于5行 显示全文
+                        if (layout.getLineCount() > collapsedLines) {
+                            //大于收起行数 显示全文
                             fullTextButton.setVisibility(View.VISIBLE);
                         } else {
                             fullTextButton.setVisibility(View.GONE);
@@ -285,6 +306,33 @@
         scaleAnimation.setDuration(1000);
         praiseIcon.startAnimation(scaleAnimation);
         praiseIcon.setBackgroundResource(R.mipmap.good_pink);
+    }
+
+    /**
+     * 设置动态文字收起和展开时的最大行数
+     * <p>
+     * Applies to every row, and redraws the list if either limit changes, so call it on the UI
+     * thread. Posts the reader has already opened stay open. Pass Integer.MAX_VALUE as
+     * expandedLines to show an opened post without any limit.
+     *
+     * @param collapsedLines lines shown before 全文 is tapped, at least 1
+     * @param expandedLines  most lines shown afterwards, greater than collapsedLines
+     */
+    public void setTextLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        // Equal limits would leave a button that changes its label but not the text.
+        if (expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must be greater than collapsedLines: "
+                    + expandedLines + " <= " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines && this.expandedLines == expandedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
+        notifyDataSetChanged();
     }
 
     public void setDialogCallback(OnCallBackDialog callback) {
@@ -509,15 +557,7 @@
 
         //显示全文或收起监听
         setupFullTextToggle(holder.describeText, holder.fullTextButton);
-        if (bean.is_select) {
-            holder.fullTextButton.setText("收起");
-            holder.describeText.setMaxLines(50);
-
-        } else {
-            holder.fullTextButton.setText("全文");
-            holder.describeText.setMaxLines(5);
-
-        }
+        showTextState(holder.describeText, holder.fullTextButton, bean.is_select);
         // The new listener carries this bind's position, so a reused row toggles the right bean.
         holder.fullTextButton.setOnClickListener(new fullTextOnclick(holder.describeText, holder.fullTextButton, position));
 
